The bank-list binding can only be built by inflating the layout itself. A screen that already has the inflated bank-list view, such as a fragment's root view, has no way to wrap it, and would have to re-inflate or search the tree by hand. The search edit text has a similar gap: the binding requires it to exist, then throws it away, so callers cannot read or watch the query through the binding. The binding should be able to wrap an existing root with the same checks and messages, and should expose the search edit text alongside the other views.

Today `inflate` does three things in one method. It inflates `paymentsdk_fragment_sbp_banks` with attachToRoot false and adds the root to `parent` when `attachToParent` is set. It then looks up five children by ID in a fixed order: `banks_list_recycler_view`, `search_edit_text`, `header_view`, `progress_result_view`, `search_input_layout`. If all five are found, it builds the binding around the root cast to `LinearLayout`. Otherwise it throws a `NullPointerException` naming the first missing ID. The lookup and the check are sound. The problem is that they can only run after an inflation this class performed itself.

Any code that already holds the inflated root therefore cannot get a binding for it. A fragment that receives its view back is one such case. Another is a root inflated by some other path. The only options are to inflate a second copy or to repeat the five lookups by hand. Repeating them loses the ordered check and the precise error message.

The second gap is in the constructor. It takes a `TextInputEditText editText`, and `inflate` treats that view as mandatory: a comment says the search edit text must be present for inflate to succeed, and a missing one throws. The constructor then never stores it. The view is verified and then discarded, so anyone who wants the query text has to look it up again. The bank screen probably reads the search through `searchInputLayout` today, and that still works. The edit text itself, though, is the natural thing to attach a text watcher to.

I will split `inflate` at the point where the root exists. After the optional `addView`, `inflate` returns `bind(root)`. A new public static `bind(View root)` takes over the existing lookup chain and the throw unchanged. This keeps one copy of the order and one copy of the message, instead of two chains that could drift apart. The comment stating that each lookup passes `id` itself still holds, since the code under it does not change. Only the signature above it does.

Another approach would be a second constructor, or a factory that takes the five views directly. That would push the lookups onto every caller and give up the named-ID failure, which is the whole value of the check. `bind` taking a plain `View` fits the way `inflate` already treats the root: as an untyped view that is cast to `LinearLayout` only at construction. I keep that cast exactly where it is. Passing a root of the wrong type therefore fails the same way a wrong layout would have failed under `inflate` before.

For the edit text, the existing public fields are final and set in the constructor, so I add a final `searchEditText` field in the same style. The constructor assigns it from `editText`. Its parameter list stays the same, so anything constructing the binding directly still compiles. Because both `inflate` and `bind` refuse to build a binding without the edit text, the field is never null, and its doc comment can say so. I do not add a second alias name for it. Unlike the list and the search layout, nothing reads it under an older name.

The callers keep working as they are. `BankFragment` calls `InputListBinding.inflate(inflater, container, false)`. That still inflates without attaching, skips `addView`, and then runs the same five checks through `bind`. `BankListStateObserver` reads `searchInputLayout` from the binding, and that field is still assigned from `inputLayout` as before.

Failure behaviour stays identical. Take a root where `banks_list_recycler_view` and `search_edit_text` are found but `header_view` is not. Under the present lines, `id` is `R.id.header_view` when the chain falls through, and the exception message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, `inflate` delegates to `bind`, `bind` walks the same chain and reaches the same throw with the same `id`, and the message is unchanged. The stack trace gains one frame and nothing else. If every child is present, both versions return a binding whose `recyclerView` and `banksListRecyclerView` are the same object, and whose `inputLayout` and `searchInputLayout` are the same object. The new version also has `searchEditText` holding the found edit text.

One edge case is ordering under `attachToParent`. Today, when a child is missing, the root has already been added to `parent` before the throw. Delegating after the `addView` keeps that order, so nothing about parent state changes on failure. `bind` itself never attaches anything, and its comment says so, so calling it on a view that is already in the hierarchy is harmless. `bind` also does not check that the root really came from `paymentsdk_fragment_sbp_banks`. Any view containing the five IDs under a `LinearLayout` root will bind, which matches what `inflate`'s checks ever really verified.

Several comments need mending. The file header describes `inflate` as the method that checks the five children, and after the split that is `bind`. The header also lists the exposed views without the edit text. The `inflate` doc should say that it hands the root to `bind`. The constructor doc should say that `editText` is now kept as `searchEditText`. The inline remark that the edit text must be present "for inflate to succeed" becomes "for bind, and so inflate, to succeed".

A test should inflate the layout, pass its root to `bind`, and check three things: all named fields are non-null, the alias pairs are identical objects, and `searchEditText` is the view found by `R.id.search_edit_text`. A second test should bind a root missing `header_view` and assert that the message ends with that resource's name. A third should confirm that `inflate` with `attachToParent` true still leaves the root as a child of `parent`.

@@ -1,9 +1,10 @@
 /*
- * Inflates a bank-list layout and exposes its list, header, progress view and search field as
- * fields. inflate inflates paymentsdk_fragment_sbp_banks and checks five children in a fixed
- * order. If a child is missing, it throws naming the first missing ID; otherwise it builds the
- * binding around the root LinearLayout. The list and the search layout are each published under
- * two field names that refer to the same object.
+ * Inflates or binds a bank-list layout and exposes its list, header, progress view, search field
+ * and search edit text as fields. inflate inflates paymentsdk_fragment_sbp_banks and hands the
+ * root to bind; bind checks five children of an already inflated root in a fixed order. If a
+ * child is missing, it throws naming the first missing ID; otherwise it builds the binding
+ * around the root LinearLayout. The list and the search layout are each published under two
+ * field names that refer to the same object.
  */
 package app.ui.binding;
 
@@ -40,8 +41,15 @@
     public final TextInputLayout searchInputLayout;
 
     /**
+     * The edit text inside searchInputLayout. inflate and bind already require it, so it is never
+     * null; it is kept so callers can read or watch the query without searching the view tree.
+     */
+    public final TextInputEditText searchEditText;
+
+    /**
      * recyclerView and banksListRecyclerView are the same object, and so are inputLayout and
      * searchInputLayout. A change made to the view through either name shows through the other.
+     * editText is kept as searchEditText.
      */
     public InputListBinding(LinearLayout rootView, RecyclerView recyclerView, TextInputEditText editText, HeaderView headerView, ProgressResultView progressResultView, TextInputLayout inputLayout) {
         this.rootView = rootView;
@@ -51,11 +59,13 @@
         this.inputLayout = inputLayout;
         this.banksListRecyclerView = recyclerView;
         this.searchInputLayout = inputLayout;
+        this.searchEditText = editText;
     }
 
     /**
      * Inflates paymentsdk_fragment_sbp_banks against parent without attaching it (unless
-     * attachToParent); the root is the layout's LinearLayout.
+     * attachToParent); the root is the layout's LinearLayout. The inflated root is then handed to
+     * bind, so a missing child throws from there with the same message as before.
      */
     public static InputListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater uses parent only for layout params. The addView
@@ -64,13 +74,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated from paymentsdk_fragment_sbp_banks, for example the
+     * view a fragment gets back after its own inflation. root must be the layout's LinearLayout;
+     * nothing is inflated or attached here. The five children are checked in the same order
+     * inflate has always used, and the first missing one is named in the NullPointerException.
+     */
+    public static InputListBinding bind(View root) {
         // Each lookup passes id itself, so the ID looked up and the ID reported on failure are
         // always the same.
         int id = R.id.banks_list_recycler_view;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
         if (recyclerView != null) {
             id = R.id.search_edit_text;
-            // The search edit text must be present for inflate to succeed.
+            // The search edit text must be present for bind, and so inflate, to succeed.
             TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(root, id);
             if (editText != null) {
                 id = R.id.header_view;
